The tone rows in speech practice responses carry up to five character and sound pairs, but they can only be read through ten separately numbered getters, both on the response itself and on each teacher tip's letter rows. Any screen that shows the pairs has to spell out five branches and decide on its own which pairs are actually filled. I want the pairs readable by their position, 1 to 5, on both levels, along with a way to find how many positions are in use. A position outside that range should fail clearly rather than quietly return nothing.

The response class exposes the letter and its five character and sound pairs as flat fields: character1 through character5 and sound1 through sound5. Each has its own getter and setter. The nested TipLettersTone row, an inner class of TeachertipList, carries the same eleven keys with identical accessor names, except that "letter" is bound to a field called letters there. So a row is really a small fixed array of pairs, but the class only offers it as ten unrelated properties.

That shape suits Gson, which needs one field per JSON key. It does not suit code that displays the pairs. Anything that walks over them has to call getCharacter1, getCharacter2 and so on by name. It also has to decide for itself where the filled pairs end, because the payload leaves unused positions null or empty. The same logic is needed once for the flat pairs on the response and again for every TipLettersTone row, and the two copies can drift apart.

I want positional reads on both classes: getCharacter(int) and getSound(int), with positions counted from 1 to match the digits in the field names, and getTonePairCount, which reports how far a loop has to go. The maximum of five becomes a public constant, TONE_PAIR_COUNT, placed at the top of the response class. Both the out-of-range message and the counting loop use it, and callers get the number without hard-coding it.

I am keeping the fields themselves unchanged. Turning them into an array or list would change which JSON keys Gson reads and writes, and the payload binds character1 through sound5 one by one. The numbered getters and setters also stay exactly as they are, because other code probably relies on them. The new methods only read the existing fields through a switch on the position, so getCharacter(1) returns the same value as getCharacter1(), and likewise for the other positions and for the sounds.

A position outside 1 to TONE_PAIR_COUNT throws IndexOutOfBoundsException with the message "Tone pair position N is not between 1 and 5". The default branch builds that text from the constant. I considered returning null for a bad position, but null already means "the payload left this pair out". An off-by-one loop starting at 0 would then look like missing data rather than a bug. Throwing keeps the two cases apart.

getTonePairCount returns the highest position whose character is non-null and not blank after trimming, or 0 when no position has one. I chose the highest filled position over the length of the leading filled run on purpose. If the payload ever skips a pair, for example character2 null while character3 is set, stopping at the first gap would hide character3 from any loop based on the count. With the highest position, a loop from 1 to the count sees every filled pair, and gaps come back as null or empty from getCharacter. The count looks only at the character, not the sound, because the character is what a row shows. A sound without a character has nothing to display.

Two examples. Suppose a row has character1 "a", character2 "b", character3 "" and character4 and character5 null. The count is 2 and a loop sees positions 1 and 2. The old code gives no count at all, so a caller has to test all five getters. Second case: character1 "x", character2 null, character3 "y", and the rest null. The count is 3 and getCharacter(2) returns null, so the caller sees the gap instead of losing "y". In every case getSound(3) returns sound3, exactly as getSound3() does, and getCharacter(0) or getCharacter(6) throws.

The methods are written out in both classes instead of going through one shared static helper on the outer class. Such a helper would need five String parameters in order, and the file already warns about that kind of signature in the Word and Character constructors, where swapped arguments compile silently. A copy per class also mirrors the numbered accessors that each class already has, and it keeps each class readable on its own. Inside TipLettersTone, the unqualified call to getCharacter(position) resolves to the row's own method, because the innermost class that declares the name wins. The row therefore counts its own pairs, not those of the enclosing response. TONE_PAIR_COUNT is a static constant of the outer class, so the inner class can refer to it directly without declaring a static member of its own.

Gson is not affected. Static fields are excluded from serialization by default, and no instance field is added, so reading and writing JSON produces and accepts exactly the same keys as before. The local variable in the counting loop is a String named character. It does not collide with the nested Character type, because the method name getCharacter and the type name live in separate namespaces.

One thing I still need to check is Java serialization. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public static field change it. Objects serialized by an older build would no longer deserialize into the new classes. This tree is probably only serialized to pass a response between screens within one running version of the app, where both sides share the same class. I'll confirm that nothing writes it to disk before relying on it.

Several comments have to follow the new code. The file header currently says that apart from the constructors, equals and hashCode every method is a plain getter or setter. That stops being true, so it needs to name the positional readers as the other exception. The comment on the top-level letter fields should point to the new way of reading the pairs. The TipLettersTone class comment should say that its rows can be read by position in the same way. Each new method gets its own javadoc with the 1-based convention, the exception, and the meaning of null.

I considered exposing the count under a name like getLastTonePairPosition, since that describes what it returns more exactly. A loop from 1 to the count is what callers will write, though, and the javadoc states plainly that a gap inside the counted range returns null. getTonePairCount reads better at the call site.

A test should pin down the following. For every position from 1 to 5, getCharacter and getSound equal the matching numbered getter, on both the response and a TipLettersTone row. Positions 0, 6 and a negative value throw IndexOutOfBoundsException. The count is 0 when all characters are null, and also when the only filled one is whitespace. It is 5 when only character5 is set. It is 3 in the gap example above. Finally, a Gson round trip of a response produces the same JSON as before, which confirms the constant is not written out.

Creating a TipLettersTone row in a test needs an enclosing TeachertipList, which itself needs an OCSpeechResponse. Gson builds these from JSON without that ceremony, so the test can parse a small payload with a teachertipList array and read the rows from it. That also checks the positional reads against values that arrive the way they do in the app.

@@ -3,9 +3,11 @@
  * keys, scores and coins, teacher tips, and a word-by-word and character-by-character breakdown of
  * an evaluation. The top object owns a list of Word entries, and each Word owns a list of
  * Character entries. The top object also owns a list of TeachertipList entries, each with its own
- * TipLettersTone rows. Apart from the constructors, equals and hashCode, every method is a plain
- * getter or setter, so data enters through Gson or setters and leaves through getters with no
- * checking. Equality and hashing depend only on the Chinese prompt text, compared without regard
+ * TipLettersTone rows. Apart from the constructors, equals, hashCode and the positional readers
+ * for the character and sound pairs, every method is a plain getter or setter, so data enters
+ * through Gson or setters and leaves through getters with no checking. The positional readers
+ * only read the numbered fields and reject a position outside the pair range. Equality and
+ * hashing depend only on the Chinese prompt text, compared without regard
  * to case.
  */
 package com.elbenor.learning.utility.speechEvaluationModule;
@@ -23,6 +25,13 @@
  */
 public class OCSpeechResponse implements Serializable {
 
+    /**
+     * Number of character and sound pairs a tone row can carry, both in the flat fields here and
+     * in each TipLettersTone row. Positional access accepts 1 through this value. Being static, it
+     * is never read from or written to JSON.
+     */
+    public static final int TONE_PAIR_COUNT = 5;
+
     @SerializedName("sk_hsk_audio_Id")
     @Expose
     private String skHskAudioId;
@@ -139,7 +148,9 @@
 
     /**
      * The letter and the five character and sound pairs are flat fields here. Each TipLettersTone
-     * row carries the same six keys, with "letter" bound there to a field named letters.
+     * row carries the same six keys, with "letter" bound there to a field named letters. Besides
+     * the numbered accessors, getCharacter(int), getSound(int) and getTonePairCount read the pairs
+     * by position, so callers can loop over them instead of naming each field.
      */
     @SerializedName("letter")
     @Expose
@@ -647,6 +658,65 @@
 
     public void setSound5(String sound5) {
         this.sound5 = sound5;
+    }
+
+    /**
+     * Returns the character of the pair at the given position, counted from 1 as in the field
+     * names, so getCharacter(1) gives the same value as getCharacter1(). A pair the payload left
+     * out gives null, as its numbered getter does. A position outside 1 to TONE_PAIR_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCharacter(int position) {
+        switch (position) {
+            case 1:
+                return character1;
+            case 2:
+                return character2;
+            case 3:
+                return character3;
+            case 4:
+                return character4;
+            case 5:
+                return character5;
+            default:
+                throw new IndexOutOfBoundsException("Tone pair position " + position + " is not between 1 and " + TONE_PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the sound of the pair at the given position, with the same numbering and bounds as
+     * getCharacter(int).
+     */
+    public String getSound(int position) {
+        switch (position) {
+            case 1:
+                return sound1;
+            case 2:
+                return sound2;
+            case 3:
+                return sound3;
+            case 4:
+                return sound4;
+            case 5:
+                return sound5;
+            default:
+                throw new IndexOutOfBoundsException("Tone pair position " + position + " is not between 1 and " + TONE_PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the highest position whose character is neither null nor blank, or 0 when none is.
+     * A loop from 1 to this value visits every filled pair; a gap inside that range comes back
+     * as null or empty from getCharacter(int).
+     */
+    public int getTonePairCount() {
+        for (int position = TONE_PAIR_COUNT; position > 0; position--) {
+            String character = getCharacter(position);
+            if (character != null && !character.trim().isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -1348,7 +1418,8 @@
          * An inner class of an inner class, so each row references its enclosing TeachertipList
          * and, through it, an OCSpeechResponse. Creating one from outside needs such an enclosing
          * tip instance. A row holds a letter, up to five character and sound pairs, and a selected
-         * flag.
+         * flag. Its pairs can also be read by position, with the same numbering, bounds and count
+         * as the flat pairs on the enclosing response.
          */
         public class TipLettersTone  implements Serializable{
 
@@ -1493,6 +1564,63 @@
                 this.sound5 = sound5;
             }
 
+            /**
+             * Returns the character of the pair at the given position, counted from 1, so
+             * getCharacter(1) gives the same value as getCharacter1(). A position outside 1 to
+             * TONE_PAIR_COUNT throws IndexOutOfBoundsException.
+             */
+            public String getCharacter(int position) {
+                switch (position) {
+                    case 1:
+                        return character1;
+                    case 2:
+                        return character2;
+                    case 3:
+                        return character3;
+                    case 4:
+                        return character4;
+                    case 5:
+                        return character5;
+                    default:
+                        throw new IndexOutOfBoundsException("Tone pair position " + position + " is not between 1 and " + TONE_PAIR_COUNT);
+                }
+            }
+
+            /**
+             * Returns the sound of the pair at the given position, with the same numbering and
+             * bounds as getCharacter(int).
+             */
+            public String getSound(int position) {
+                switch (position) {
+                    case 1:
+                        return sound1;
+                    case 2:
+                        return sound2;
+                    case 3:
+                        return sound3;
+                    case 4:
+                        return sound4;
+                    case 5:
+                        return sound5;
+                    default:
+                        throw new IndexOutOfBoundsException("Tone pair position " + position + " is not between 1 and " + TONE_PAIR_COUNT);
+                }
+            }
+
+            /**
+             * Returns the highest position in this row whose character is neither null nor
+             * blank, or 0 when none is.
+             */
+            public int getTonePairCount() {
+                for (int position = TONE_PAIR_COUNT; position > 0; position--) {
+                    String character = getCharacter(position);
+                    if (character != null && !character.trim().isEmpty()) {
+                        return position;
+                    }
+                }
+                return 0;
+            }
+
 
         }
     }
